The end-of-list footer for group detail lists builds its custom end view in one long method that inflates the layout, looks up both text lines, styles the clickable line, wires its click to open a community page, and positions the view. The community id sits as a bare number inside an anonymous listener, and the two view lookups repeat the same cast. The method should read as a short sequence of named steps, with the fixed community id stated once at the top of the class. Rendering, click behaviour and layout must stay exactly as they are today.

Today createTheEndView does five things in one block. It inflates group_detail_load_more_footer_the_end_view and casts two findViewById results to TextView for tv_normal and tv_go. It sets the go line's text from an HTML string resource and attaches an anonymous click listener that brackets a PublisherUtils.openCommunity call with the Xray enter and exit calls. Finally it builds a RelativeLayout.LayoutParams pinned to the parent top, adds the view, and returns it. Each piece is simple, but reading the method means holding all of them at once. The one value that really defines this footer, the community id "1000000748", is buried two levels deep inside the listener's onClick.

The weakness is readability and locality rather than behaviour. Someone who wants to change which community the footer points to has to find a literal inside an anonymous class. Someone adjusting placement has to read past the listener wiring. The two lookups also repeat the same cast pattern.

I want createTheEndView to read as: inflate, find the two text views, set up the go line, add the view with its layout params, and return. To get there I pull the id into a private static final String at the top of the class, next to the public fields. I add a small static findTextView helper for the cast, a setUpGoTextView method that owns the HTML text and the click listener, and an openEndCommunity method that makes the openCommunity call with the constant. I also add a static factory for the end view's layout params. All of the new members are private, so nothing outside the class gains a new surface. The public normalTextView and goTextView fields keep their names and types, and they are still assigned inside createTheEndView, so the comment above them stays true. I reword it slightly so it no longer says "only there" about a method that now delegates.

One alternative would be to keep everything inline and just hoist the literal into a constant. That fixes the magic number but leaves the long method. Another would be to turn the listener into a field. That changes when the object is created and who holds it, which matters if the end view were ever rebuilt, and it gains nothing here. Splitting the setup into helper methods keeps every object's lifetime as it is today.

I deliberately keep two things that look tempting to change. The click still passes the empty string as the last argument to openCommunity, not getFParam(). There is an anonymous subclass created in GroupDetailListContainer, and if it overrides getFParam, routing the call through it would quietly change what the community page receives. The code also still uses the inherited context field rather than getContext() for the string and the openCommunity call, exactly as before, since the two are probably the same object but that still has to be checked. The only call-level simplification is replacing context.getResources().getString(id) with context.getString(id). Context.getString is defined as exactly that call, so the resolved text is identical.

The Xray comment moves with the listener into setUpGoTextView unchanged. The Html.fromHtml comment becomes that method's Javadoc, since it describes what the method does. The enter and exit calls still wrap the community opening inside onClick, and `this` passed to enterViewOnClick is still the anonymous listener instance, so tracing sees the same receiver as before.

As examples, take a tap on the go line. The present code calls PublisherUtils.openCommunity(context, "1000000748", ""). The new code calls openEndCommunity, which calls PublisherUtils.openCommunity(context, END_COMMUNITY_ID, "") with END_COMMUNITY_ID equal to "1000000748", so the arguments are the same. For the text, if the group_detail_list_end_go resource contains markup, both versions pass the same resolved string through Html.fromHtml, so the spans on the go line match. The layout params are MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP in both, and addView still runs before the view is returned to the base class.

Edge cases stay as they were. If the inflated layout lacked tv_go, the present code throws a NullPointerException on setText. The new code throws the same exception inside setUpGoTextView. I am not adding a guard, because that would hide a broken layout and is outside this task. createTheEndView keeps its protected signature, so a subclass that overrides it, possibly the anonymous one in GroupDetailListContainer, is unaffected. The new helpers are private and cannot collide with anything a subclass defines.

A test for this would inflate the footer, trigger createTheEndView through the base class, and check that the returned view is a child of the footer with ALIGN_PARENT_TOP set. It should check that normalTextView and goTextView are non-null and that the go line's text equals Html.fromHtml of the resource. Clicking goTextView should reach openCommunity with "1000000748" and the empty string. Those assertions hold equally before and after, which is what a pure restructuring should guarantee.

@@ -23,7 +23,13 @@
 public class GroupDetailListLoadMoreFooterView extends LoadMoreFooterView {
 
     /**
-     * Both fields stay null until createTheEndView has run, since they are assigned only there.
+     * Community opened when the clickable end line is tapped.
+     */
+    private static final String END_COMMUNITY_ID = "1000000748";
+
+    /**
+     * Both fields stay null until createTheEndView has run, since they are assigned only while it
+     * builds the end view.
      */
     public TextView normalTextView;
     public TextView goTextView;
@@ -44,29 +50,43 @@
     protected View createTheEndView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(CardStoreResources.Layout2.group_detail_load_more_footer_the_end_view, null);
-        normalTextView = (TextView)view.findViewById(CardStoreResources.Ids.tv_normal);
-        goTextView = (TextView)view.findViewById(CardStoreResources.Ids.tv_go);
+        normalTextView = findTextView(view, CardStoreResources.Ids.tv_normal);
+        goTextView = findTextView(view, CardStoreResources.Ids.tv_go);
+        setUpGoTextView(goTextView);
+        addView(view, createTheEndLayoutParams());
+        return view;
+    }
 
-        // The string resource goes through Html.fromHtml, so markup in it shows as styled text.
-        // Here context is the field inherited from the base footer.
-        goTextView.setText(Html.fromHtml(context.getResources().getString(CardStoreResources.Strings.group_detail_list_end_go)));
-        goTextView.setOnClickListener(new View.OnClickListener() {
+    private static TextView findTextView(View parent, int id) {
+        return (TextView)parent.findViewById(id);
+    }
+
+    /**
+     * The string resource goes through Html.fromHtml, so markup in it shows as styled text.
+     * Here context is the field inherited from the base footer.
+     */
+    private void setUpGoTextView(TextView textView) {
+        textView.setText(Html.fromHtml(context.getString(CardStoreResources.Strings.group_detail_list_end_go)));
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Xray enter and exit calls bracket the click handling for Xray tracing.
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                PublisherUtils.openCommunity(context,
-                    "1000000748", "");
+                openEndCommunity();
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
+    }
 
+    private void openEndCommunity() {
+        PublisherUtils.openCommunity(context, END_COMMUNITY_ID, "");
+    }
+
+    private static RelativeLayout.LayoutParams createTheEndLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(view, layoutParams);
-
-        return view;
+        return layoutParams;
     }
 
     protected String getFParam() {
